The simple text field decides separately in three places whether it holds any text, and it looks up the typed-text colour and the placeholder colour again in each part that needs them. The left icon must always match whichever text is showing, yet nothing ties its colours to the placeholder or the typed text, so a colour change made in one spot can easily miss another. Please make the field settle its empty state and its two content colours once, and have every part follow that. Appearance, clearing behaviour, accessibility descriptions and the public signature must stay as they are.

The field has one basic distinction: either `value` is empty and the label stands in as a placeholder, or there is text and the text is shown. The present code works that distinction out three times. The placeholder is guarded by `value.isEmpty()`, the cancel button by `value.isNotEmpty()`, and `LeftIcon` receives the same string under the name `text` and asks `text.isEmpty()` again to pick its tint.

The colours are repeated in the same way. `textStyle` takes `klarnaColors.textDefault` for typed text, and `LeftIcon` looks up `textDefault` again for its filled state. The placeholder takes `klarnaColors.textNeutralOnBgDefault`, and `LeftIcon` looks that up again for its empty state. The comment on `LeftIcon` says that its tint matches the placeholder colour and then the text colour, but only the comment expresses that link. The code has two independent pairs of lookups that happen to agree.

That is the real weakness. If someone gives the placeholder a different colour, the icon keeps the old one, and nothing in the code points them to the second place. All copies agree today, so there is no visible fault to repair. The aim is to make the agreement follow from the structure, so that it no longer depends on whoever touches the colours next.

I settle the facts at the top of `FieldSimple`, where `textStyle` is built now. `isEmpty` holds the answer to `value.isEmpty()`, `textColor` holds the default text colour, and `placeholderColor` holds the muted neutral colour. The text style, the placeholder, the icon tint and the cancel condition then all read from these three values. The comment above them explains how the two states map to the two colours, which is the rule a reader needs before reaching the row.

Once the tint is decided by the caller, `LeftIcon` has little left to do. It would take a resource id, a label and a colour, and pass them straight to `Icon` with a `painterResource` call around the id. I considered keeping it with a `tint` parameter in place of `text`, but that leaves a wrapper that makes no decision of its own. I prefer to call `Icon` directly inside the `leftIconRes?.let` block, where the tint expression sits next to the placeholder it has to match. The function is private, so no other file can depend on it.

Another option is a small colour holder class, or a helper that maps a string to a colour. Either would be more machinery than two colours and one Boolean deserve. Plain local values are enough here, because everything that needs them is inside the same composable, including the `decorationBox` lambda, which can capture them just as it already captures `value`. I also drop the `textStyle` local, since it becomes a single short `bodyLarge.copy(color = textColor)` that reads well directly at the `BasicTextField` argument.

Take an empty field with a left icon, so `value` is `""`. Under the present lines the placeholder guard is true and the label is drawn in `textNeutralOnBgDefault`, `LeftIcon` finds `text.isEmpty()` true and uses `textNeutralOnBgDefault`, and the cancel condition fails even if `onCancel` is given. Under the new lines `isEmpty` is true, the label uses `placeholderColor`, the icon tint resolves to `placeholderColor`, and `!isEmpty` is false, so there is still no cancel button.

Now take `value` as `"Text"` with an `onCancel` handler. Today the placeholder is skipped, the icon is tinted with `textDefault`, the typed text uses the same colour through `textStyle`, and the cancel button appears. With the new lines `isEmpty` is false, so the placeholder is skipped, the icon gets `textColor`, the text style gets the same `textColor`, and the cancel button appears because `onCancel` is non-null and `!isEmpty` is true.

A value of a single space deserves a thought, because it looks empty on screen. The present checks use `isEmpty` and not `isBlank`, so a space counts as text: the placeholder disappears, the icon takes the default colour and the field can be cleared. I keep exactly that meaning. Moving to `isBlank` would draw the label over a typed space and hide the cancel button while there is still something to clear, which would be a change of behaviour and not a simplification.

The values are computed in the composable body from the `value` parameter, so they need neither `remember` nor derived state. When the caller supplies a new string, `FieldSimple` recomposes and `isEmpty` is recalculated along with the lambda that captures it. The muted colour is now read even when the field has text and the placeholder is not shown, but that is one more theme property read and not worth guarding against. The null check on `onCancel` stays in the same condition, so the smart cast for calling it inside the click handler still holds.

Accessibility has to survive the inlining. `LeftIcon` passes its `label` parameter as the `contentDescription`, and the call hands it `state.label`. The direct `Icon` call uses `state.label` itself, so a screen reader gets the same description. That detail was recorded in the comment on `LeftIcon`, so I move it to the icon's comment in the row. The file's opening comment also names `LeftIcon` as part of the inner row, and it should speak of the left icon once that function no longer exists. No import changes are needed for `FieldSimple`, since `Icon` and `painterResource` are already used in this file.

A test of this should pin the pairing and not the individual lookups. With an icon and an empty value, the label is displayed and the icon shares the placeholder's colour. With `"Text"`, the label text is gone and the icon shares the typed text's colour. The cancel button should exist only when `onCancel` is set and the value is non-empty, and a single space should count as non-empty. Colours are awkward to assert through semantics, so a screenshot comparison is probably the practical way to cover the two tint cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-line, rounded, filled text field whose look comes from a FieldSimpleState: its
  * size sets the vertical padding, and it may carry a leading icon and a label. FieldSimple hands
- * editing to BasicTextField and builds the inner row in its decoration box: the optional LeftIcon,
+ * editing to BasicTextField and builds the inner row in its decoration box: the optional left icon,
  * the label as a placeholder while empty, the text, and a CancelButton when clearing is allowed.
  * The caller owns the text, and edits only come back through onValueChange. Passing onClick turns
  * the field into a tappable, non-editable control.
@@ -51,11 +51,12 @@
     onClick: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
 ) {
-    // Typed text uses the default text colour, while the placeholder below uses the muted neutral
-    // colour.
-    val textStyle = bodyLarge.copy(
-        color = MaterialTheme.klarnaColors.textDefault,
-    )
+    // The field has two states, and its colours follow them: an empty field shows the placeholder
+    // in the muted neutral colour, and a filled one shows the typed text in the default text colour.
+    // Everything in the row that depends on the state reads these values.
+    val isEmpty = value.isEmpty()
+    val textColor = MaterialTheme.klarnaColors.textDefault
+    val placeholderColor = MaterialTheme.klarnaColors.textNeutralOnBgDefault
 
     // Modifier order matters: clip comes before clickable and background, so the ripple and fill
     // both follow the 25dp rounded corners, and padding comes last so it sits inside the filled
@@ -78,7 +79,7 @@
             ),
         // A clickable field is not editable; clicks go to onClick instead
         enabled = onClick == null,
-        textStyle = textStyle,
+        textStyle = bodyLarge.copy(color = textColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -87,13 +88,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon appears only when leftIconRes is non-null; it gets the current value so
-                // its tint can track whether anything is typed.
-                state.leftIconRes?.let {
-                    LeftIcon(
-                        iconRes = it,
-                        text = value,
-                        label = state.label,
+                // The icon appears only when leftIconRes is non-null. The label doubles as its
+                // content description, and its tint matches the placeholder while the field is
+                // empty, then the typed text.
+                state.leftIconRes?.let { iconRes ->
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = state.label,
+                        tint = if (isEmpty) placeholderColor else textColor,
                     )
                 }
 
@@ -106,12 +108,10 @@
                 ) {
                     // The label serves as a placeholder and disappears as soon as one character is
                     // present.
-                    if (value.isEmpty()) {
+                    if (isEmpty) {
                         Text(
                             text = state.label,
-                            style = bodyLarge.copy(
-                                color = MaterialTheme.klarnaColors.textNeutralOnBgDefault,
-                            ),
+                            style = bodyLarge.copy(color = placeholderColor),
                         )
                     }
 
@@ -121,7 +121,7 @@
                 // Clearing needs both an onCancel handler and non-empty text; the click first
                 // reports "" through onValueChange, then calls onCancel, so the caller sees the
                 // cleared value before onCancel runs.
-                if (onCancel != null && value.isNotEmpty()) {
+                if (onCancel != null && !isEmpty) {
                     CancelButton(
                         onCancelClick = {
                             onValueChange("")
@@ -155,27 +155,6 @@
 }
 
 /**
- * The label doubles as the icon's content description, and the tint matches the placeholder colour
- * while text is empty, then the text colour once typing starts.
- */
-@Composable
-private fun LeftIcon(
-    iconRes: Int,
-    text: String,
-    label: String,
-) {
-    Icon(
-        painter = painterResource(iconRes),
-        contentDescription = label,
-        tint = if (text.isEmpty()) {
-            MaterialTheme.klarnaColors.textNeutralOnBgDefault
-        } else {
-            MaterialTheme.klarnaColors.textDefault
-        },
-    )
-}
-
-/**
  * Regular size with an icon and an empty value, so the label shows as placeholder and the icon is
  * muted.
  */
